The launcher's prank button is covered in only one situation: notifications are off and the user denies the permission. Two other common paths have no test. One is a user who grants the permission when asked. The other is a user whose notifications are already on, so no request should appear at all. A regression that only shows up after a grant, or that asks an already-enabled user again, would pass the suite unnoticed. Each of these paths should be pinned down: the prank settings open and the launcher finishes. The already-enabled user must also not be asked.

The only prank test sets the notification state itself, through the shadow of the `NotificationManager`, before calling `startLauncher`. It taps `buttonCrackedScreenPrank` and reads the last permission request. It checks that the request is for `POST_NOTIFICATIONS` and answers it with `PERMISSION_DENIED`. After the main looper runs, it expects `BrokenGlassPreferenceActivity` to be the next started activity and the launcher to be finishing. Its own comment says disabled notifications are "the state in which this test expects the permission request". That implies the enabled state should not produce one, but nothing checks it. The granted answer is never exercised either, even though it is the path most users take.

The gap is the two missing branches. The activity's result handler probably treats grant and denial differently somewhere. If it only opened the settings in the denied branch, the current suite would stay green. Likewise, if the launcher started asking for the permission even when notifications are already enabled, nothing would catch it.

All three prank cases need the same setup: fetch the application, get the notification service, set the enabled flag and then start the launcher. Rather than copy those lines three times, I want a small private helper next to `startLauncher`. It takes the desired enabled state and returns the started launcher. It still goes through `startLauncher`, so the looper idle after setup stays in one place. The existing denied test switches to this helper. Its comment about the disabled state stays, and every assertion it makes stays as it is. `Application`, `NotificationManager` and `Context` remain in use through the helper, so no import goes away.

I considered a second helper that answers the last permission request with a given result. The denied test would then shrink as well. But that would move the `POST_NOTIFICATIONS` assertion and the comment about passing back the request code away from the test that explains them. Keeping the answer inline in each test is a few lines longer. In exchange, each case reads top to bottom as a user flow, which matches how the rest of the file is written.

The granted test mirrors the denied one: notifications disabled, tap, idle, then check that the request is for `POST_NOTIFICATIONS`. It answers with `PERMISSION_GRANTED` and the same request code and permissions, then idles again. It expects the preference activity to be the next started activity and `isFinishing()` to be true. With notifications disabled, the denied test today ends with a started intent whose class name is `BrokenGlassPreferenceActivity` and a finishing launcher. The new test requires the identical outcome when the answer is `new int[] {PackageManager.PERMISSION_GRANTED}` instead.

The already-enabled test sets the flag to true, taps and idles. It then asserts that `getLastRequestedPermission()` is null. Robolectric's shadow records requests only when the activity makes them, so null means the user was never asked. It then expects the same started activity and finishing state as the other two. The activity probably consults the notification manager rather than only `checkSelfPermission`, given how the existing comment ties the request to the disabled state. If it consults `checkSelfPermission`, this test will show that the launcher asks anyway, which is exactly the behaviour worth surfacing.

That assertion needs `assertNull`, which the file does not import yet. It joins the other static `Assert` imports in alphabetical order, between `assertFalse` and `assertTrue`.

The new tests sit directly after the denied test, so the three prank cases read together. Each runs in its own test method. Preferences can persist between launches within one test, but every test starts from a fresh application, so the enabled flag set in one case cannot leak into another.

The header comment says each test starts the launcher through `startLauncher`. That remains true, because the helper calls it. It should still mention that the prank tests choose the notification state before the launch. Otherwise a reader wonders why those tests call something else.

A test should pin down three things. A grant leads to the prank settings and a finishing launcher, just as a denial does. An already-enabled user is never asked. The request code handed back in the grant case is the one the activity recorded. No existing check is loosened: the denied test keeps its permission-name assertion, its intent class check and its finishing check, and only the way it reaches the disabled state changes.

@@ -4,12 +4,14 @@
  * requests, whether the activity is finishing, logged analytics events and stored preferences.
  * Values stored in one launch stay for the next launch in the same test, which is how the
  * cross-promo and premium tests get a second launcher that sees the earlier state. The rule's
- * server supplies the click count.
+ * server supplies the click count. The prank tests first choose whether notifications count as
+ * enabled, since that decides whether the launcher asks for the permission.
  */
 package com.jalbeza.lw.brokenglass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return launcher;
     }
 
+    /**
+     * Reports notifications as enabled or disabled before the launcher starts, so each prank test
+     * chooses whether a permission request is expected when the prank button is tapped.
+     */
+    private static LauncherActivity startLauncherWithNotifications(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+        return startLauncher();
+    }
+
     @Test
     public void setWallpaperOpensTheLiveWallpaperPickerOnThisAppsWallpaper() {
         LauncherActivity launcher = startLauncher();
@@ -76,11 +89,9 @@
 
     @Test
     public void prankAsksForNotificationsAndOpensThePrankSettingsEvenWhenDenied() {
-        Application app = RuntimeEnvironment.getApplication();
         // Notifications are reported as disabled before the launcher starts, the state in which
         // this test expects the permission request.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        LauncherActivity launcher = startLauncher();
+        LauncherActivity launcher = startLauncherWithNotifications(false);
         launcher.findViewById(R.id.buttonCrackedScreenPrank).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,6 +106,37 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(BrokenGlassPreferenceActivity.class.getName(), next.getComponent().getClassName());
         // Even after a denial, the prank settings are opened and the launcher finishes.
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void prankAsksForNotificationsAndOpensThePrankSettingsWhenGranted() {
+        LauncherActivity launcher = startLauncherWithNotifications(false);
+        launcher.findViewById(R.id.buttonCrackedScreenPrank).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // This time the request is answered with PERMISSION_GRANTED, again with the same code.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(BrokenGlassPreferenceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void prankWithNotificationsEnabledOpensThePrankSettingsWithoutAsking() {
+        LauncherActivity launcher = startLauncherWithNotifications(true);
+        launcher.findViewById(R.id.buttonCrackedScreenPrank).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A user whose notifications are already on is never asked for the permission.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(BrokenGlassPreferenceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
